In PracticeQuestionProgressHeader, the three methods that create or add segments each repeat the same code to queue their work on the view, and nearly every other method spells out the full path to the segmented bar or the circular indicator. The rule that segment creation and additions are deferred while navigation runs at once is therefore kept only by three matching copies. State that rule once and make the methods shorter to read. Public method names, parameters, the order of calls and their timing must stay exactly as they are for callers.

The header is a thin wrapper, so its methods should say little more than which child view they talk to and what they ask of it. At present createFilledSegments, createEmptyProgress and addMoreSegments each open a binding.root.post block and then reach through binding.segmentedProgressBar. The navigation methods, getCurrentProgress, setRoundedProgress and setViewsVisibility repeat the binding path as well, so the actual request sits at the end of a long expression every time.

The length is the smaller issue. The more important one is that the three posted methods have to agree with each other. If createFilledSegments is deferred and addMoreSegments is not, an addition made right after a creation reaches the bar before the segments it should extend. Today they agree only because the same block is written three times, and nothing in the code says that this is one decision. Somebody who changes one copy has no hint that the other two must follow.

I want that decision in one private function, postSegmentChange, which takes the work as a function and hands it to binding.root.post. The three methods then describe only the bar call. The function also gives me a natural place to explain why the deferral is shared: changes to the segments keep their order relative to each other because they all go through the same queue.

Another option is to post everything, navigation included, which would make the class uniform. That is a behaviour change and not a refactor. The comment on goToNextSegment says explicitly that it is not posted and acts on whatever segments already exist, and getCurrentProgress has to return an Int immediately, so it cannot be deferred at all. I leave both groups as they are and only make the boundary between them easier to see.

For the long paths I hold the two child views in private properties, segmentedProgressBar and circleProgressBar, initialised straight after binding. The declaration order matters, because Kotlin runs property initialisers from top to bottom and both of these read binding. I let their types be inferred, so there is no view type for me to restate. The binding itself is a val that is never replaced, so a reference taken once at construction should point at the same view for the life of the header.

I considered giving postSegmentChange a lambda with the bar as its receiver, so that the bodies could call createSegments directly. In addMoreSegments that reads badly: the wrapper and the bar both have a method of that name, and a bare addMoreSegments(segments) inside the wrapper's own addMoreSegments looks like recursion even though it would resolve to the bar. A plain () -> Unit with an explicit segmentedProgressBar in front avoids the question.

The three posted methods become single expressions that call postSegmentChange. Since that function is declared with a block body, it returns Unit, and so the public methods still return Unit and the Boolean from post does not leak out. I do not give goToNextSegment, goToPreviousSegment and updateCurrentSegment the same form. Their inferred return type would be whatever next, previous and updateCurrentSegmentColor return, and that could quietly alter the public signatures. They keep their braces and only lose the binding prefix.

Take createEmptyProgress(5, 3) as an example. Under the present lines it posts a block which, when it runs, calls createSegments with 5, R.attr.colorDivider and noOfVisibleSegments = 3. Under the new lines postSegmentChange posts a function that makes the same call with the same three arguments. In both cases a getCurrentProgress call on the very next line of the caller reads currentPosition before that work has run. For setRoundedProgress(2, 10), both forms call setTotalProgress(10) first and setCurrentProgress(2) second; I keep that order because the indicator may depend on knowing the total before the current value.

There is still exactly one post per call. If postSegmentChange posted a wrapper that posted again, a creation would land one turn later than it does now, and other work queued by a screen could slip in between. Passing the function directly to post avoids any such extra step, since Kotlin converts a () -> Unit to the Runnable that post expects. Arguments are captured as before, so a caller that mutates the list it passed in before the queue runs sees the same effect as today.

Outside this class little should need attention. FragmentPracticeParentBinding holds the header as cvQuestionProgress and depends only on the class name, which stays. All public method names and parameter names stay too, so callers that use named arguments, such as noOfVisibleSegments, still compile. The existing comments on createFilledSegments, goToNextSegment and setViewsVisibility remain true, and I keep them because they describe what a caller needs to know.

If a test is written for this, it should pin down the timing and not the helper. With a main looper that is paused, calling createFilledSegments with an initial position and then addMoreSegments should leave the bar untouched until the looper runs, after which the creation is applied before the addition. A second check should confirm that goToNextSegment reaches the bar without the looper running. A third should cover setViewsVisibility, where true shows the circular indicator and false hides it, while the segmented bar is left alone. All three should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -22,6 +22,8 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val binding = LayoutPracticeQuestionProgressHeaderBinding.inflate(LayoutInflater.from(context), this)
+    private val segmentedProgressBar = binding.segmentedProgressBar
+    private val circleProgressBar = binding.circleProgressBar
     /**
      * Read at click time, so the callback can be set after init; it is null after detach.
      */
@@ -43,54 +45,52 @@
      * The posted call runs later, so getCurrentProgress and the navigation methods see the new
      * segments only after it has run.
      */
-    fun createFilledSegments(segments: List<SegmentedProgressBar.Segment>, initialPosition: Int, noOfVisibleSegments: Int) {
-        binding.root.post {
-            binding.segmentedProgressBar.createSegments(segments, initialPosition, noOfVisibleSegments)
-        }
+    fun createFilledSegments(
+        segments: List<SegmentedProgressBar.Segment>,
+        initialPosition: Int,
+        noOfVisibleSegments: Int
+    ) = postSegmentChange {
+        segmentedProgressBar.createSegments(segments, initialPosition, noOfVisibleSegments)
     }
 
     fun createEmptyProgress(
         emptySegments: Int,
         noOfVisibleSegments: Int
-    ) {
+    ) = postSegmentChange {
         // Empty segments all use the theme's colorDivider attribute.
-        binding.root.post {
-            binding.segmentedProgressBar.createSegments(
-                emptySegments,
-                R.attr.colorDivider,
-                noOfVisibleSegments = noOfVisibleSegments
-            )
-        }
+        segmentedProgressBar.createSegments(
+            emptySegments,
+            R.attr.colorDivider,
+            noOfVisibleSegments = noOfVisibleSegments
+        )
     }
 
-    fun addMoreSegments(segments: List<SegmentedProgressBar.Segment>) {
-        binding.root.post {
-            binding.segmentedProgressBar.addMoreSegments(segments)
-        }
+    fun addMoreSegments(segments: List<SegmentedProgressBar.Segment>) = postSegmentChange {
+        segmentedProgressBar.addMoreSegments(segments)
     }
 
     /**
      * Not posted, unlike segment creation, so this acts on whatever segments already exist.
      */
     fun goToNextSegment(position: Int) {
-        binding.segmentedProgressBar.next(position)
+        segmentedProgressBar.next(position)
     }
 
     fun goToPreviousSegment(position: Int) {
-        binding.segmentedProgressBar.previous(position)
+        segmentedProgressBar.previous(position)
     }
 
     fun updateCurrentSegment(position: Int) {
-        binding.segmentedProgressBar.updateCurrentSegmentColor(position)
+        segmentedProgressBar.updateCurrentSegmentColor(position)
     }
 
     fun getCurrentProgress(): Int {
-        return binding.segmentedProgressBar.currentPosition
+        return segmentedProgressBar.currentPosition
     }
 
     fun setRoundedProgress(currentProgress: Int, totalProgress: Int) {
-        binding.circleProgressBar.setTotalProgress(totalProgress)
-        binding.circleProgressBar.setCurrentProgress(currentProgress)
+        circleProgressBar.setTotalProgress(totalProgress)
+        circleProgressBar.setCurrentProgress(currentProgress)
     }
 
     /**
@@ -98,7 +98,15 @@
      * they are.
      */
     fun setViewsVisibility(isVisible: Boolean) {
-        if (isVisible) binding.circleProgressBar.show() else binding.circleProgressBar.hide()
+        if (isVisible) circleProgressBar.show() else circleProgressBar.hide()
+    }
+
+    /**
+     * Every creation or addition of segments goes through here, so that they all wait for work
+     * already queued, such as layout, and reach the bar in the order in which they were called.
+     */
+    private fun postSegmentChange(change: () -> Unit) {
+        binding.root.post(change)
     }
 
     /**
